The texts in a settings row only animate when one non-empty value replaces another. When the subtext, the trailing text or the color picker label is cleared or filled in for the first time, it vanishes or pops in within a single frame, and the row jumps to its new size.

These texts should fade in and out in those cases too, with their space opening and closing smoothly, and the icon beside the trailing text should come and go with it. A row drawn for the first time must not animate, and settled rows must look as they do now.

Every animated text in this row has the same shape today: an `isNotEmpty()` check on the outside, and inside it an `AnimatedContent` whose target state is the string. That holds for `subText`, for `trailingText` in both of its positions, and for `title` in the `ColorPickerView` case. The crossfade is declared as `fadeIn() togetherWith fadeOut()` each time, so the intention is clearly that a text change is soft.

The order of those two pieces is what defeats it. `AnimatedContent` can only animate between states it sees while it stays in the composition. When the string becomes empty, the surrounding condition turns false and the whole `AnimatedContent` leaves the composition, taking the outgoing text with it. In the other direction it enters the composition with the new text as its very first state, and a first state is shown without any transition.

Take a row whose `subText` goes from "Every 2 hours" to "". Under the present lines the condition goes from true to false, and in that recomposition both the text and the `VerticalSpace(getDpValue(5))` above it are gone, so the column loses their combined height in one step. Going from "" to "Every 2 hours" is the mirror image: text and gap are there in full at once. Only "Every 2 hours" to "Every 3 hours" fades.

The remedy I want is to let the empty string be an ordinary state of the animation. The `AnimatedContent` stays composed whatever the string is, and the emptiness check moves inside its content lambda, where it looks at the string that this particular content was created for. With "Every 2 hours" to "", the outgoing content still holds "Every 2 hours" and fades out, while the incoming content draws nothing. The container's size moves from the old text's size to zero, because `togetherWith` brings the default size transform along.

It is important that the check and the drawn text both use the lambda's own parameter and not the outer value. If the content read the outer string, the outgoing side would see "" immediately and there would be nothing left to fade. I name the parameter `shownText` to keep that distinction readable.

Four places need exactly the same arrangement, so I put it into one private composable, `FadingRowText`, instead of moving the check inward four times. The copies differ only in string, size, typeface, color, alignment, line limit and the gap around the text. Those become parameters, with a line limit of 1 as the default since only the subtext uses `Int.MAX_VALUE`. The fade itself is then written once, and the four texts cannot drift apart.

The gaps deserve care. If the 5-unit space above the subtext stayed outside the animation, it would either remain under a header that has no subtext, or need its own condition and jump. So the gap becomes padding around the text inside the animated content: `topGap` for the subtext, `startGap` for trailing text at the start. The latter keeps the present rule, 6 when there is a header and 0 when there is none. Once an empty text has settled, neither text nor padding is laid out, which matches the space a row without that text takes now.

The icon next to an end-positioned trailing text is the one part that does not fit the shared composable. It is drawn today only if `trailingText` is not empty, but it sits outside the `AnimatedContent`, so it holds still while "Daily" turns into "Weekly". Putting it inside the faded content would make it blink on every text change, which nobody wants. Leaving it under a plain condition would make it snap away while its text is still fading.

I therefore give it its own `AnimatedVisibility`, driven by whether `trailingText` is empty. It depends on presence alone, so it stays steady from "Daily" to "Weekly" and fades with a horizontal shrink from "Daily" to "". The call resolves to the row-scoped variant, whose defaults are a fade plus a horizontal expand or shrink, and that suits an element inside a `Row`. The 5-unit gap after the icon becomes end padding on the image, placed before the 17-unit size, so the footprint stays 17 plus 5 and the gap closes together with the icon.

I considered wrapping each whole text block in `AnimatedVisibility` instead. The trouble is that its content would read the current string, which is already empty when the exit starts, so I would have to remember the last non-empty value for each text. `AnimatedContent` already keeps the outgoing state, so that extra bookkeeping buys nothing here.

First display is safe with this approach. `AnimatedContent` shows its initial state directly, and `AnimatedVisibility` with a plain boolean that starts as true does the same, so opening a screen with a filled row does not set off any fades. What does change is a row that is first composed with an empty string and receives its text a moment later: that text now fades in, and the row grows over a few frames instead of one. I regard that as the point of the work, not a side effect to suppress.

Some cases still switch at once, and I leave them that way on purpose. Changing `trailingTextPosition` moves the text between two different places in the layout, and a null position still matches neither. If a caller sets `trailingTextIcon` to 0 in the same update that clears the text, the icon disappears immediately, because there is no drawable left to fade. The header keeps its plain condition as well, since it is not animated today.

The comments around these lines need to keep up. The one above the column says that an empty string removes either text from the layout entirely, which would be misleading for the subtext while it fades, and the one above the subtext says outright that clearing it has no fade-out. Both must describe the new behavior. No parameter of `SettingRowCellView` has to change, so call sites keep compiling as they are.

A Compose UI test with the main clock's auto-advance switched off could pin this down. After `subText` goes from "Every 2 hours" to "", the old text should still exist a frame or two later and be gone once the clock has run past the animation, with the row as tall as one that never had a subtext. The same check belongs on `trailingText` in both positions and on `title`. One more case should change "Daily" to "Weekly" with an icon set and confirm that the icon remains displayed throughout, and another should confirm that a row composed with text shows it on the first frame.

@@ -13,6 +13,7 @@
 
 import android.graphics.Typeface
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -65,6 +66,44 @@
         modifier = modifier,
         colorFilter = colorTint
     )
+}
+
+/**
+ * Draws one text of the row and fades between its values. An empty text is a value like any other,
+ * so a text that is filled in or cleared fades too. The gaps belong to the text: once an empty
+ * text has settled, it takes no space at all.
+ */
+@Composable
+private fun FadingRowText(
+    text: String,
+    fontSize: Int,
+    typeface: Typeface,
+    color: Color,
+    textAlign: TextAlign,
+    maxLines: Int = 1,
+    startGap: Int = 0,
+    topGap: Int = 0
+) {
+    AnimatedContent(
+        targetState = text,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "Row Text Animation",
+    ) { shownText ->
+        // Reads shownText and not text, so the outgoing side keeps its old value while it fades.
+        if (shownText.isNotEmpty()) {
+            Box(modifier = Modifier.padding(start = getDpValue(startGap), top = getDpValue(topGap))) {
+                ComposeTextView(
+                    s = shownText,
+                    modifier = Modifier.wrapContentSize(),
+                    maxLines = maxLines,
+                    baseFontSize = fontSize,
+                    typeface = typeface,
+                    color = color,
+                    textAlign = textAlign
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -203,8 +242,8 @@
                         HorizontalSpace(getDpValue(10))
                     }
                 }
-                // Stacks the header above the subtext. An empty string for either one removes that
-                // text from layout entirely, including the 5-unit spacer in front of the subtext.
+                // Stacks the header above the subtext. An empty header is left out at once. An empty
+                // subtext fades out first and then takes no space, including the gap above it.
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -224,54 +263,35 @@
                             textAlign = TextAlign.Start
                         )
                     }
-                    // AnimatedContent is keyed on the subText string, so changing one non-empty
-                    // text to another crossfades between them. Changing it to an empty string
-                    // removes the whole block at once, with no fade-out.
-                    if (subText.isNotEmpty()) {
-                        VerticalSpace(getDpValue(5))
-                        AnimatedContent(
-                            targetState = subText,
-                            transitionSpec = { fadeIn() togetherWith fadeOut() },
-                            label = "Detail Text Animation",
-                        ) { text ->
-                            ComposeTextView(
-                                s = text,
-                                modifier = Modifier.wrapContentSize(),
-                                maxLines = Int.MAX_VALUE,
-                                baseFontSize = subTextSize,
-                                typeface = font,
-                                color = textColor,
-                                textAlign = TextAlign.Start
-                            )
-                        }
-                    }
+                    // Always composed, even when subText is empty, so that filling it in or
+                    // clearing it fades just like changing one text to another.
+                    FadingRowText(
+                        text = subText,
+                        fontSize = subTextSize,
+                        typeface = font,
+                        color = textColor,
+                        textAlign = TextAlign.Start,
+                        maxLines = Int.MAX_VALUE,
+                        topGap = 5
+                    )
                 }
 
                 // Trailing text placed right after the texts when positioned at the start
-                if (cellStyle == CellKind.Text && trailingTextPosition == TextPosition.Start && trailingText.isNotEmpty()) {
-                    // The 6-unit gap is added only when a header is shown. With no header, the
-                    // trailing text sits right after the subtext column with no gap.
-                    HorizontalSpace(
-                        if (headerText.isNotEmpty()) getDpValue(6) else getDpValue(0)
-                    )
+                if (cellStyle == CellKind.Text && trailingTextPosition == TextPosition.Start) {
                     // This trailing text and the one in the right-side Text case are mutually
                     // exclusive. Position Start draws it here, and position End draws it on the
                     // right. A null trailingTextPosition matches neither, so the trailing text is
                     // not shown at all.
-                    AnimatedContent(
-                        targetState = trailingText,
-                        transitionSpec = { fadeIn() togetherWith fadeOut() },
-                    ) { text ->
-                        ComposeTextView(
-                            s = text,
-                            modifier = Modifier.wrapContentSize(),
-                            maxLines = 1,
-                            baseFontSize = trailingTextSize,
-                            typeface = trailingFont,
-                            color = trailingIconColor,
-                            textAlign = TextAlign.Start
-                        )
-                    }
+                    // The 6-unit gap is added only when a header is shown. With no header, the
+                    // trailing text sits right after the subtext column with no gap.
+                    FadingRowText(
+                        text = trailingText,
+                        fontSize = trailingTextSize,
+                        typeface = trailingFont,
+                        color = trailingIconColor,
+                        textAlign = TextAlign.Start,
+                        startGap = if (headerText.isNotEmpty()) 6 else 0
+                    )
                 }
 
             }
@@ -313,29 +333,27 @@
                     // The icon and the text are both drawn in trailingIconColor. Without
                     // trailingText, the icon is skipped as well.
                     CellKind.Text -> {
-                        if (trailingText.isNotEmpty() && trailingTextPosition == TextPosition.End) {
+                        if (trailingTextPosition == TextPosition.End) {
                             if (trailingTextIcon != 0) {
-                                ImageComponents(
-                                    drawable = trailingTextIcon,
-                                    modifier = Modifier.size(getDpValue(17)),
-                                    tint = trailingIconColor
-                                )
-                                HorizontalSpace(getDpValue(5))
+                                // Animated apart from the text, so the icon holds still when one
+                                // text replaces another and fades only when the text comes or goes.
+                                AnimatedVisibility(visible = trailingText.isNotEmpty()) {
+                                    ImageComponents(
+                                        drawable = trailingTextIcon,
+                                        modifier = Modifier
+                                            .padding(end = getDpValue(5))
+                                            .size(getDpValue(17)),
+                                        tint = trailingIconColor
+                                    )
+                                }
                             }
-                            AnimatedContent(
-                                targetState = trailingText,
-                                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                            ) { text ->
-                                ComposeTextView(
-                                    s = text,
-                                    modifier = Modifier.wrapContentSize(),
-                                    maxLines = 1,
-                                    baseFontSize = trailingTextSize,
-                                    typeface = trailingFont,
-                                    color = trailingIconColor,
-                                    textAlign = TextAlign.End
-                                )
-                            }
+                            FadingRowText(
+                                text = trailingText,
+                                fontSize = trailingTextSize,
+                                typeface = trailingFont,
+                                color = trailingIconColor,
+                                textAlign = TextAlign.End
+                            )
                         }
                         // The arrow can be shown even when no trailing text is drawn, because it
                         // depends only on showForward.
@@ -482,22 +500,13 @@
                     // text style, using trailingTextSize, trailingFont and trailingIconColor, and
                     // a change to it crossfades.
                     CellKind.ColorPickerView -> {
-                        if (title.isNotEmpty()) {
-                            AnimatedContent(
-                                targetState = title,
-                                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                            ) { text ->
-                                ComposeTextView(
-                                    s = text,
-                                    modifier = Modifier.wrapContentSize(),
-                                    maxLines = 1,
-                                    baseFontSize = trailingTextSize,
-                                    typeface = trailingFont,
-                                    color = trailingIconColor,
-                                    textAlign = TextAlign.End
-                                )
-                            }
-                        }
+                        FadingRowText(
+                            text = title,
+                            fontSize = trailingTextSize,
+                            typeface = trailingFont,
+                            color = trailingIconColor,
+                            textAlign = TextAlign.End
+                        )
                         // As in the other cases, a 5-unit gap and the arrow follow the label only
                         // when showForward is true.
                         if(showForward) {
